Collecting a chat message into favourites only keeps a readable payload for text, image and voice messages. If someone collects a file attachment or a shared location, the favourite request goes out with the message type and IDs but no content at all. The saved favourite then has nothing to show or open later. File and location messages should be collectable with enough detail to be useful afterwards: for a file, its name, size, type and download address; for a location, its coordinates and place description. Text, image and voice collection should behave exactly as today.

Today `msgCollect` builds the request map in a fixed way. It sets the action and, for group and private chats, `channeltype`, then `objectname`, `msguid`, `fromuserid` and `touserid`. After that it branches on the runtime type of `message.getContent()`. A `TextMessage` contributes its text and an `ImageMessage` contributes its media URL. A `VoiceMessage` contributes a JSON string holding `duration` and the Base64 file bytes. There is no else branch, so any other content type falls straight through to the `sign` line. `FileMessage` and `LocationMessage` are the two a user is most likely to want to keep, and for both the request carries only the object name and the identifiers. The comment above the branches says this outright: types other than these and voice send no content key.

Because `objectname` is already sent for every message, the server can already tell a collected file or location apart. It just receives nothing to store for them. So the gap is the missing payload, not a missing message type in the request.

Voice already sets the pattern for structured content. It fills a separate `HashMap`, turns it into a string with `JsonUtil.MapToJsonStr`, and stores that string under `content`. I follow the same shape for the two new types. A file becomes a small map with `name`, `size`, `type` and `url`, and a location becomes one with `lat`, `lng` and `poi`. Each is serialised the same way and put under `content`.

I considered sending the file bytes Base64-encoded, the way voice does. I reject that. Attachments can be far larger than voice clips. The voice branch sizes its buffer with `(int) file.length()` and reads it in one go, which would be a poor fit for arbitrary files. Also, a `FileMessage` that has been received usually has no local copy at all. Its remote media URL is the meaningful thing to keep, just as the image branch keeps `getMediaUrl()`. I also considered flattening the fields into separate top-level keys of the request map. That would change the request's shape for every type and differ from how voice is handled, so I keep everything inside `content`.

Edge cases follow from the fields. `getMediaUrl()` on a file can be null when the upload never finished or the message is still local. The image branch would throw there with its unguarded `toString()`, but I don't want the new branch to do the same. So `url` is only put when the URL is non-null, and the rest of the description is still sent. `getSize()` is a long, and `lat`/`lng` are doubles, so they go into the map as numbers and stay numbers in the JSON. `getPoi()` may be null for a bare coordinate share. Since `content` now always exists for locations, a null `poi` is acceptable in the inner map.

Ordering matters for the signature. The new branches sit inside the same if/else chain, before `map.put("sign", MapUtils.getSign(map))`, so the signature still covers `content` for the new types, as the existing comment promises. The import list needs `FileMessage` and `LocationMessage` from `io.rong.message`, the package that already provides the other three types.

Two comments also need updating. One is the note listing which types send content, since it would otherwise be wrong. The other is the class header, which describes only the voice JSON. No caller changes. The presenter does not call `msgCollect` in the code I know of, and the method signature stays the same.

As an example, take a private-chat `FileMessage` named `report.pdf` with size 2048, type `pdf` and a remote media URL. Today the map ends with `objectname`, `msguid`, `fromuserid`, `touserid` and `sign`, with no `content`. With the new lines it also carries `content` set to JSON holding those four fields. A `LocationMessage` at lat 39.9, lng 116.4 likewise gains `content` with `lat`, `lng` and `poi`, where today it has none. A `TextMessage` still yields exactly its text. A test should check these cases:
- A file message produces `content` whose JSON holds `name`, `size`, `type` and `url`.
- A file with a null media URL omits `url` and does not throw.
- A location produces the three location keys.
- Text, image and voice produce the same maps as before.

@@ -5,6 +5,8 @@
  * groupList runs through RxHelper.IOResults, while msgRecall and msgCollect subscribe on the IO
  * scheduler and deliver on the Android main thread. msgCollect turns a Rong UIMessage into request
  * fields, and voice messages are sent as JSON holding the duration and the Base64 file bytes.
+ * File and location messages are sent as JSON too: a file carries its name, size, type and remote
+ * URL, and a location carries its coordinates and place description.
  */
 package com.garnonex.chat.chat.main.model;
 
@@ -27,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imlib.model.Conversation;
+import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
@@ -127,8 +131,8 @@
 
         map.put("fromuserid", message.getMessage().getSenderUserId());//发送者userid
         map.put("touserid", message.getTargetId());//接收者userid
-        // Text sends its text and an image sends its media URL as a string; content types other
-        // than these and voice send no content key.
+        // Text sends its text and an image sends its media URL as a string; voice, file and
+        // location send a JSON string; content types other than these send no content key.
         if(message.getContent() instanceof TextMessage){
             map.put("content", ((TextMessage) message.getContent()).getContent());//消息内容
         }else if(message.getContent() instanceof ImageMessage){
@@ -158,6 +162,26 @@
             }
             String msg = JsonUtil.MapToJsonStr(map1);
             map.put("content", msg);//消息内容
+        }else if (message.getContent() instanceof FileMessage){
+            // A file is described rather than embedded: name, size, type and, once uploaded, the
+            // remote URL go into a JSON string stored as content.
+            FileMessage fileMessage = (FileMessage) message.getContent();
+            Map<String, Object> fileMap = new HashMap<String, Object>();
+            fileMap.put("name", fileMessage.getName());//文件名
+            fileMap.put("size", fileMessage.getSize());//文件大小
+            fileMap.put("type", fileMessage.getType());//文件类型
+            if (fileMessage.getMediaUrl() != null) {
+                fileMap.put("url", fileMessage.getMediaUrl().toString());//文件地址
+            }
+            map.put("content", JsonUtil.MapToJsonStr(fileMap));//消息内容
+        }else if (message.getContent() instanceof LocationMessage){
+            // A location is stored as its coordinates and place description in a JSON string.
+            LocationMessage locationMessage = (LocationMessage) message.getContent();
+            Map<String, Object> locationMap = new HashMap<String, Object>();
+            locationMap.put("lat", locationMessage.getLat());//纬度
+            locationMap.put("lng", locationMessage.getLng());//经度
+            locationMap.put("poi", locationMessage.getPoi());//位置描述
+            map.put("content", JsonUtil.MapToJsonStr(locationMap));//消息内容
         }
         // sign is put after content so the signature also covers the message fields, including the
         // voice JSON.
